The pass-through test for the festival provider tries the stage detail and festival selection components with only one set of inputs. A provider that hard-codes the close button as visible, or fixes the stage flags and zoom level, would still pass. Cover the opposite flag values, other zoom levels and another festival order too, so that the test proves the inputs really reach the components.

The stage part of the test calls getStageDetailComp once, with the flags false, true, false and zoom level 16.5, and compares isFromLocalPush, isFromMapBox and initialZoomLevel with true, false and 16.5. The festival part calls getSelectFestivalComp once with true and asserts that visibleCloseButton is true. With a single sample per input, the test cannot tell a value that is passed on from a constant that happens to match it. The comment above the stage call is also inaccurate: it says three flags are read back, but only two are.

Suppose a provider builds SelectFestivalComp with visibleCloseButton always true. Under the present lines the only input is true, so assertTrue holds and the mistake goes unnoticed. With the flag tried as both true and false, the false round expects false, gets true and fails. Likewise, a provider that always sets isFromMapBox to false satisfies the present comparison, whereas the inputs false, true, 12.0 expect true for isFromMapBox and expose it.

For the stage component I go through all four combinations of the two flags that are read back, each with its own zoom level. The two mixed combinations catch swapped arguments, and the two equal ones catch a flag that is derived from the other, for instance as its negation. The zoom levels 16.5, 12.0, 14.25 and 10.0 all differ, so a fixed zoom level cannot pass either. The existing case stays as the first row, so nothing checked today is lost. A table with one loop suits this better than four copied calls, because the expected list is built from the same values that go into the call and the two cannot drift apart.

For the festival selection I combine both close button values with the list in its given order and reversed. Today greenroom2021 always comes before localgreen2021, which is also alphabetical order, so a provider that sorted the festivals by id would pass. The reversed list rules that out. The close button check becomes an assertEquals against the flag passed in, which is as strict as assertTrue for the true case and also covers false. No new import is needed, since assertEquals is already used for the neighbouring comparisons.

The first of the three stage flags stays false in every round. These checks read no field for it, and I would rather have the comment say so plainly than guess at how StageMapDetailComp exposes it. The ids and the date in that call also stay unchecked, as they are now. If the providers pass their arguments straight through, as the test's name says they should, the added cases hold without any change to production code; a failure would point to a real fault in the provider.

@@ -59,10 +59,24 @@
     @Test
     fun providerPassesItsInputsThrough() {
         val provider = factory.getAppCompProvider("greenroom2021")
-        // The last three flags and the zoom level are read back from the stage component's fields
-        // in the same order they were passed.
-        val stage = provider.getStageDetailComp(1, 2, 3, "2021-11-27", false, true, false, 16.5) as StageMapDetailComp
-        assertEquals(listOf(true, false, 16.5), listOf(stage.isFromLocalPush, stage.isFromMapBox, stage.initialZoomLevel))
+        // The last two flags and the zoom level are read back from the stage component's fields in
+        // the same order they were passed. Every combination of the two flags is tried, each with
+        // its own zoom level, so that no fixed value can pass. The first flag is not read back.
+        val stageInputs = listOf(
+            Triple(true, false, 16.5),
+            Triple(false, true, 12.0),
+            Triple(true, true, 14.25),
+            Triple(false, false, 10.0)
+        )
+        for ((fromLocalPush, fromMapBox, zoomLevel) in stageInputs) {
+            val stage = provider.getStageDetailComp(
+                1, 2, 3, "2021-11-27", false, fromLocalPush, fromMapBox, zoomLevel
+            ) as StageMapDetailComp
+            assertEquals(
+                listOf(fromLocalPush, fromMapBox, zoomLevel),
+                listOf(stage.isFromLocalPush, stage.isFromMapBox, stage.initialZoomLevel)
+            )
+        }
 
         // The providers add the version name and build number themselves. The festival and base
         // providers must return equal components.
@@ -72,9 +86,14 @@
         }
 
         val festivals = listOf(AppFestivalConfig("greenroom2021"), AppFestivalConfig("localgreen2021"))
-        val select = provider.getSelectFestivalComp(festivals, true) as SelectFestivalComp
-        assertEquals(festivals, select.listAppFestivalConfig)
-        assertTrue(select.visibleCloseButton)
+        // The festivals keep the order they were passed in, and the close button follows its flag.
+        for (listed in listOf(festivals, festivals.reversed())) {
+            for (closeButton in listOf(true, false)) {
+                val select = provider.getSelectFestivalComp(listed, closeButton) as SelectFestivalComp
+                assertEquals(listed, select.listAppFestivalConfig)
+                assertEquals(closeButton, select.visibleCloseButton)
+            }
+        }
 
         // Both web views get the app's deeplink scheme from resources; only the lottery one is
         // built in lottery mode.
